The inbox queries can only filter on a single message type and a single user type. A screen that wants, for example, notices and alerts together in one list, or one unread count across both, has to run a query per type. It then has to merge and re-page the results itself. Passing several codes joined with commas should match a message of any of them in every inbox listing and count. One code, or a blank one, should behave as today, and spaces around the codes should be ignored.

Every inbox query starts from createInboxCriteria. It joins each recipient row to its MsgInbox under msgInboxAlias, restricts recipientUserId, and, when messageType is not blank, adds Restrictions.eq on msgInboxAlias.messageType. The user type filter in addFilters is built the same way: a non-blank userType becomes an equality on msgInboxAlias.userType. Both filters therefore accept exactly one code. A caller interested in two kinds of message has only two options. It can drop the filter entirely and get every type, or it can run one query per type and combine them. Combining breaks paging, because listNewestFirst applies the DataListCriteria page to each query separately. It also breaks the counts, since findTotalMessageCount and the unread counts would have to be summed outside.

Take messageType "NOTICE,ALERT" as an example. Today it produces eq("msgInboxAlias.messageType", "NOTICE,ALERT"), which probably matches no row at all, since the codes are single words. Under the new behaviour the same text becomes in("msgInboxAlias.messageType", [NOTICE, ALERT]). The newest-first ordering and the page then apply across both types at once. A plain "NOTICE" still produces exactly eq("msgInboxAlias.messageType", "NOTICE"), so single-code callers get the same restriction and the same SQL shape as before.

I keep the existing String parameters and read a comma-separated list from them, instead of adding List<String> overloads. The class already follows that convention: findRecipientPersonalListInfo receives sender ids joined with commas and parses them with toIdList. More importantly, the parameters are declared on the MsgRecipientDAO interface. Changing the signatures would ripple into that interface and every caller. Reading the same string keeps every current call compiling and returning what it returns now.

Both filters should share one piece of logic, so I add a small private helper that takes the criteria, the property path and the code text. With exactly one code it adds the equality. With several it adds an in restriction. With none it adds nothing. A second helper, toCodeList, mirrors toIdList. It splits on commas, trims each part, skips blank parts, and also drops duplicates, so "NOTICE,NOTICE" collapses back to the single-code equality. createInboxCriteria then calls the helper for msgInboxAlias.messageType, and addFilters calls it for msgInboxAlias.userType, in place of the two isNotBlank blocks. The class Javadoc says the type filters are the MsgInbox codes the callers pass and that a blank one leaves the column unfiltered. I extend it to describe the comma-separated form so it stays true.

Edge cases come next. A null or blank text still leaves the column unfiltered. That is what the old isNotBlank checks did, and findUnreadCountsByType relies on it when it passes null for the message type so that it can group by type. A text made only of commas and spaces, such as " , ", was not blank before and became an equality that matched nothing. It now yields no codes and leaves the column unfiltered, which fits the rule that a blank filter means no filter. Surrounding spaces are trimmed, so " NOTICE " now matches NOTICE. Before, it was compared verbatim and probably matched nothing. This is the only change for a single code, and it is what the task asks for.

Everything that goes through these two spots picks up the new form at once. That includes the three- and seven-argument findLatestByUserIdAndType, the applicant variants, findTotalMessageCount, both unread counts, findByUserIdsAndType, the adhoc queries and the per-type unread counts. Listing and counting keep using the same filters, so their totals still agree with each other. findByMsgIds never filtered by type and stays as it is.

One assumption still has to be checked: that no stored messageType or userType code contains a comma. The codes look like short constants, so this is probably safe. If one did contain a comma, it would now be split into two codes.

A test should pin down several things. A single code still lists exactly the messages of that type. "A,B" lists messages of both types, newest first, and findTotalMessageCount with the same text counts the same rows. Spaces around codes and duplicates are ignored. A blank or comma-only text lists every type. The per-type unread counts, called with userType "X,Y", return one entry per message type, counting unread messages of either user type.

@@ -30,7 +30,8 @@
  * DAO of the in-app inbox: the {@link MsgRecipient} rows of the users, each joined to its
  * MsgInbox message under the alias msgInboxAlias (the resource sorts on
  * msgInboxAlias.createdTime). The message type and user type filters are the MsgInbox codes the
- * callers pass; a blank one leaves that column unfiltered.
+ * callers pass, either one code or several joined with commas (a message of any of them matches);
+ * spaces around the codes are ignored and a blank one leaves that column unfiltered.
  */
 @Repository("msgRecipientDAO")
 public class MsgRecipientDAOImpl extends MsgGenericDAOImpl<MsgRecipient, Long> implements MsgRecipientDAO {
@@ -228,17 +229,13 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("msgInbox", MSG_INBOX_ALIAS, JoinType.INNER_JOIN);
 		criteria.add(Restrictions.in("recipientUserId", userIds));
-		if (StringUtils.isNotBlank(messageType)) {
-			criteria.add(Restrictions.eq("msgInboxAlias.messageType", messageType));
-		}
+		addCodeFilter(criteria, "msgInboxAlias.messageType", messageType);
 		return criteria;
 	}
 
 	private static void addFilters(Criteria criteria, String userType, String searchText, Date startDate,
 			Date endDate) {
-		if (StringUtils.isNotBlank(userType)) {
-			criteria.add(Restrictions.eq("msgInboxAlias.userType", userType));
-		}
+		addCodeFilter(criteria, "msgInboxAlias.userType", userType);
 		if (StringUtils.isNotBlank(searchText)) {
 			criteria.add(Restrictions.ilike("msgInboxAlias.subject", searchText.trim(), MatchMode.ANYWHERE));
 		}
@@ -247,6 +244,19 @@
 		}
 		if (endDate != null) {
 			criteria.add(Restrictions.lt(CREATED_TIME, endDate));
+		}
+	}
+
+	/**
+	 * Restricts the property to the comma-separated codes: one code keeps the plain equality,
+	 * several match any of them. A blank text, or one with only blank parts, leaves it unfiltered.
+	 */
+	private static void addCodeFilter(Criteria criteria, String property, String codes) {
+		List<String> values = toCodeList(codes);
+		if (values.size() == 1) {
+			criteria.add(Restrictions.eq(property, values.get(0)));
+		} else if (!values.isEmpty()) {
+			criteria.add(Restrictions.in(property, values));
 		}
 	}
 
@@ -284,4 +294,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Parses the comma-separated codes, trimming each one and skipping blank parts and repeats.
+	 */
+	private static List<String> toCodeList(String codes) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isBlank(codes)) {
+			return values;
+		}
+		for (String part : codes.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
